On the found detail page, the item shown depends on the view already existing when the data arrives. If refreshData runs before initView has found the views, it dereferences null views and crashes. When the view is recreated, for example after the activity is rebuilt, the item is gone and the page comes back empty. Visibility hints that arrive before the view exists are dropped, so the footer shows the layout default instead of the requested state. The page should show whatever it was last given, whenever the view appears, including after recreation.

Today refreshData writes straight into the views. It passes iv_image to the image loader and calls setText on tv_name and tv_detail. It only checks that the JSON object is not null. Those view fields are assigned in initView through getView().findViewById, which probably runs from the base class once the view exists. Before that point every view field is null. The data is also not kept anywhere: once refreshData returns, the object is gone and only the text inside the widgets remains.

The activity gets the fragment through its adapter with getItem(0) and then calls refreshData(json) on it. Position 0 is served by FoundDetailFragment.getInstance(id). Nothing ties that call to the fragment's view lifecycle. If the JSON arrives before the pager has attached the fragment and created its view, which is probably possible with a network response or with the first getItem creating the instance, the call runs against null fields. Take a response with imgtag "spring" and imgdepict "Bright". Under the present lines, iv_image is handed to loadImage as null, and then tv_name.setText throws a NullPointerException. The user never sees "#spring", a blank line and "Bright".

Recreation is the second gap. When the activity is destroyed and rebuilt, the fragment gets a new view, and initView finds fresh, empty widgets. The item lived only in the old widgets, so the page comes back with the blurred background and an empty name and description. The caller would have to know this and push the data again.

The footer has the same shape. setUserVisibleHint and showFooter both skip the call when tv_footer is null. The comment in setUserVisibleHint even says early hints are ignored. A pager usually sends its hints around the time it instantiates a fragment, possibly before the view exists. In that case the footer stays at whatever the layout declares rather than the state that was asked for.

The fix is to make the fragment remember what it was told and apply it whenever views exist. I keep the last non-null JSONObject in a new field. refreshData stores it and binds it immediately only when iv_image is already set; otherwise it just waits. The binding itself moves into a private method that holds exactly the old body: the image URL built from imgroute, the name from imgname, and the "#" plus imgtag plus two newlines plus imgdepict text. The optString calls and their comments stay unchanged. At the end of initView, after the layout listener is registered, a stored item is bound. So the "spring" example called early no longer throws. It shows "#spring", an empty line and "Bright" as soon as the view is set up.

For the footer I replace the two duplicated null guards with one remembered state. A Boolean field holds the last request from either setUserVisibleHint or showFooter. A small private method sets tv_footer to VISIBLE or GONE when both the view and a request exist, and initView calls it as well. I use a Boolean rather than a boolean on purpose: null means nobody has asked yet. In that case initView leaves the layout's own visibility alone, exactly as today. A fragment that never receives a hint looks the same as before. The case that changes is setUserVisibleHint(true) arriving before the view. Today it is dropped; afterwards initView makes the footer VISIBLE. If a false hint and then a true one both arrive early, the last one wins, which matches what the pager meant.

To survive recreation the state has to go into the saved instance state. A JSONObject cannot go into a Bundle, but its text can. So onSaveInstanceState puts data.toString() under a key, and the footer Boolean under a second key when it is set. onCreate reads them back and parses the JSON with new JSONObject. That needs a JSONException import, which is the only new import; the org.json package is already in use. The catch prints the stack trace and leaves the field null. That is the same empty page as before, so nothing gets worse. Round-tripping through toString is safe for the plain string values this page reads. I only restore the footer flag when its key is present, so a fragment saved before any hint still leaves the layout default alone.

The code suggests two other approaches, and I reject both. The first is to put the JSON into the arguments the way getInstance puts the id there. Arguments cannot be replaced once the fragment is active, and refreshData is called exactly then, so that would fail at runtime. The second is to keep the null guard in refreshData and silently drop early data. That avoids the crash but still loses the item, which is the actual complaint. It also would not help recreation. A field plus the saved state is the smallest thing that covers both.

A few edge cases need checking. refreshData(null) is still ignored, and it now also leaves the previously stored item in place rather than clearing it. That matches today, where a null call leaves the old text on screen. getInstance hands out one shared instance until onDestroy clears the static field. The stored item therefore travels with that instance just like its arguments do, and a repeat getInstance call returns a fragment that still shows its last item. That is consistent with the existing comment there. After onDestroyView the old view fields still point at detached widgets. A refreshData in that window updates those widgets harmlessly and also stores the item, and the next initView rebinds it to the new widgets.

The order inside initView matters for the minimum height. The binding happens after the global layout listener is registered but before the first layout pass. So the one-time measurement in onGlobalLayout runs with the text already set. Since setMinHeight only sets a floor for tv_detail, this probably makes no visible difference when rootview fills the page. calculationTextViewHeight itself is untouched. The blurred background and the image sizing are untouched as well.

Callers keep the same signatures. refreshData(JSONObject), showFooter(boolean) and getInstance(String) keep their names and parameters, and the activity's getItem(0) followed by refreshData(json) compiles and behaves as before when the view exists. The only differences a caller can notice are intended. An early refreshData is shown later instead of crashing. An early hint or showFooter call now takes effect. A recreated page shows its item again. I also update the class comment, which says refreshData simply fills the views, and the two footer comments that describe early calls as ignored, because both would otherwise be false.

A test should pin down four things. Calling refreshData with a JSON object carrying imgname, imgtag and imgdepict before the view is created must not throw. After the lifecycle reaches initView, tv_name must show the name and tv_detail must read "#" plus the tag, a blank line, and the description. setUserVisibleHint(true) sent before the view must leave tv_footer VISIBLE, and false must leave it GONE. Saving the state, creating a new instance from that Bundle, and creating its view must show the same texts without another refreshData call. A fragment that never received a hint should keep the footer visibility declared in the layout.

@@ -2,9 +2,11 @@
  * Shows the detail page of one image item: a blurred background, an image scaled to the screen
  * width, a name, and a tag-plus-description text. initView sizes the image, sets the blurred
  * background, and after the first layout pass gives the description a minimum height so the column
- * fills the root view. refreshData fills the image and texts from a JSON object. The footer is
- * toggled through setUserVisibleHint or showFooter. Instances are shared through a static field
- * that onDestroy clears.
+ * fills the root view. refreshData fills the image and texts from a JSON object; the object is
+ * kept, so data that arrives before the view exists is shown once initView runs, and it is saved
+ * with the instance state so a recreated fragment shows it again. The footer is toggled through
+ * setUserVisibleHint or showFooter, and the last requested state is also applied in initView.
+ * Instances are shared through a static field that onDestroy clears.
  */
 package com.quaribex.meiji.fragment;
 
@@ -29,6 +31,7 @@
 import com.quaribex.meiji.activity.FoundDetailImageActivity;
 import com.quaribex.meiji.utils.BlurUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoundDetailFragment extends BaseFragment {
@@ -44,6 +47,21 @@
 	 * Both values are in pixels; imageHeight is derived from the device width in initView.
 	 */
 	private int width,imageHeight;
+	/**
+	 * Keys used to keep the shown item and the footer state in the saved instance state.
+	 */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_FOOTER = "footer";
+	/**
+	 * Last item passed to refreshData. It is kept so that it can be bound when the view is created
+	 * after the data arrived, and bound again whenever the view is recreated.
+	 */
+	private JSONObject data;
+	/**
+	 * Last footer state asked for through setUserVisibleHint or showFooter; null while nobody has
+	 * asked yet, in which case the layout's own visibility stays.
+	 */
+	private Boolean footerVisible;
 	
 	/**
 	 * Returns one shared instance. The id is stored only when the instance is first created; later
@@ -63,6 +81,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 		fragment = null;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Only the JSON text can go into a Bundle, so it is parsed back here; a text that
+			// cannot be parsed leaves the page empty as before.
+			String saved = savedInstanceState.getString(KEY_DATA);
+			if(saved != null){
+				try {
+					data = new JSONObject(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if(savedInstanceState.containsKey(KEY_FOOTER)){
+				footerVisible = savedInstanceState.getBoolean(KEY_FOOTER);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(data != null){
+			outState.putString(KEY_DATA, data.toString());
+		}
+		if(footerVisible != null){
+			outState.putBoolean(KEY_FOOTER, footerVisible);
+		}
 	}
 	@Nullable
 	@Override
@@ -114,6 +163,12 @@
 				calculationTextViewHeight(height, ll_h);
 			}
 		});
+		
+		// Anything requested before the view existed is applied now that the views are found.
+		applyFooter();
+		if(data != null){
+			bindData(data);
+		}
 	}
 	
 	/**
@@ -136,15 +191,26 @@
 		
 	}
 
+	/**
+	 * Shows the item, or keeps it until initView runs when the view does not exist yet. A null
+	 * item is ignored and leaves the item shown before in place.
+	 */
 	public void refreshData(JSONObject data) {
 		if(data != null){
-			// Missing keys give empty text through optString instead of throwing.
-			BitmapUtil.getInstance().loadImage(iv_image, "http://203.0.113.10/MeiJi/"+data.optString("imgroute"));
-			tv_name.setText(data.optString("imgname"));
-			// Builds the text as the tag after a hash, a blank line, then the description: tag
-			// "spring" with description "Bright" shows "#spring", an empty line, and "Bright".
-			tv_detail.setText("#"+data.optString("imgtag")+"\n\n"+data.optString("imgdepict"));
-		}
+			this.data = data;
+			if(iv_image != null){
+				bindData(data);
+			}
+		}
+	}
+	
+	private void bindData(JSONObject data) {
+		// Missing keys give empty text through optString instead of throwing.
+		BitmapUtil.getInstance().loadImage(iv_image, "http://203.0.113.10/MeiJi/"+data.optString("imgroute"));
+		tv_name.setText(data.optString("imgname"));
+		// Builds the text as the tag after a hash, a blank line, then the description: tag
+		// "spring" with description "Bright" shows "#spring", an empty line, and "Bright".
+		tv_detail.setText("#"+data.optString("imgtag")+"\n\n"+data.optString("imgdepict"));
 	}
 	
 	private void calculationTextViewHeight(int height,int ll_h) {
@@ -157,20 +223,28 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// tv_footer is null until initView runs, so visibility hints that arrive earlier are
-		// ignored.
-		if(tv_footer!= null){
-			tv_footer.setVisibility(isVisibleToUser?View.VISIBLE:View.GONE);
-		}
+		// tv_footer is null until initView runs, so a hint that arrives earlier is remembered and
+		// applied there instead of being lost.
+		footerVisible = isVisibleToUser;
+		applyFooter();
 	}
 	
 	/**
 	 * 是否显示底部
 	 */
 	public void showFooter(boolean isShow){
-		// Same null guard as setUserVisibleHint, for calls made before the view exists.
-		if(tv_footer!= null){
-			tv_footer.setVisibility(isShow?View.VISIBLE:View.GONE);
+		// Remembered like the hint in setUserVisibleHint, for calls made before the view exists.
+		footerVisible = isShow;
+		applyFooter();
+	}
+	
+	/**
+	 * Applies the last requested footer state once tv_footer exists; nothing happens while no
+	 * state has been requested.
+	 */
+	private void applyFooter(){
+		if(tv_footer != null && footerVisible != null){
+			tv_footer.setVisibility(footerVisible?View.VISIBLE:View.GONE);
 		}
 	}
 }
